Opening the carousel list with the remote's focus on it does not work reliably today. Showing the list only starts a category query, so at that moment there may be no row to focus, and when the rows do arrive the list scrolls to the auto-click row without giving it focus. Callers need a way, showWithFocus, to show the list and have focus land on that row once rows are loaded, or on the usual remembered row if there is none. Hiding the list or cancelling the load must drop the request, and plain show must keep leaving focus alone.

The list is filled asynchronously. show makes the view visible, resets the adapter's category and starts the loader, and the rows only exist after onLoadFinished has swapped in the cursor and a layout has run. A screen that wants the user to land in the list straight away has no good moment to ask for focus: right after show is too early, and nothing tells the caller when the load is done.

Take a first opening where the auto-click row is 12 and CAROUSEL_LAST_FOCUS is -1. A caller that runs show and then requestFocus reaches onRequestFocusInDescendants with focusPosition 0. No row is laid out yet, so the lookup finds nothing and the default search has nothing to offer; the list itself probably ends up focused. When the cursor arrives, with a measured height of 900 and an offset of 150, row 12 is placed at 375, nicely centred, but nothing in onLoadFinished moves focus onto it.

Asking later does not fully help either. If the caller waits and then requests focus, position 0 is still the one looked up, because the saved value is -1. With row 12 in the middle, row 0 may well be off screen, and the default search then picks some other row. So the view has to remember two things: that focus is wanted, and which row the finished load has chosen.

I want this inside the view, because only it knows both the load result and the auto-click position. A callback for loaded data would push the timing problem onto every caller, who would also have to learn about layout passes. Making show always take focus is worse: existing callers of show may rely on focus staying where it is. A separate showWithFocus keeps the old call as it is, and the two can share one private body so that the visibility, category reset and loader steps cannot drift apart.

Focusing directly in onLoadFinished is also too early. scrollToPositionWithOffset only records a target for the next layout, so the row view does not exist at that point. Posting a Runnable after the scroll lets the pending layout go first, since the scroll has already requested it. The Runnable then simply calls requestFocus on the list, and onRequestFocusInDescendants prefers the loaded row when one is set. That route reuses the existing handling for a found row and for a missing one, instead of a second copy of it. In the example, focusPosition becomes 12 and the centred row is the one asked to take focus.

If the load has no auto-click row, position is negative and the scroll is skipped, as now. The same negative value goes into mFocusRow, where it means no override, so a saved row of 4 is looked up as 4, and with nothing saved row 0 is used. If the chosen row is not laid out for some reason, the lookup fails and the default search still runs, which is a sensible last resort.

An empty or null cursor should not use up the request. Focusing an empty list helps nobody, and a later delivery may bring rows, so the flag stays set until there is something to focus. Each delivery first removes any waiting Runnable, so two quick loads cannot focus twice, and an empty one arriving second cancels the attempt made for the first. onLoaderReset takes the rows away, so it removes the waiting Runnable as well, but it leaves the flag alone, because a reset might also happen while a restart is under way.

The request also has to end. cancelLoader is where it belongs, since remove and hide both go through it and outside code can call it directly; the clearing must not depend on the loader being registered. A plain show after showWithFocus clears the earlier request too, so the latest call decides. If a row already has focus when the Runnable runs, the user has got there first and I leave it. I check getFocusedChild rather than hasFocus, because the list itself may hold focus from an earlier attempt with no rows, and that case should still move on to a row.

ViewRelevance holds a public static CarouselLoaderView, so other code can reach these public methods; show, cancelLoader and the rest keep their signatures. What I still need to check is whether the adapter moves focus itself when it performs the auto-click. If it does, the focused-child check should make the two harmless together.

Tests should pin down that showWithFocus with auto-click row 12 focuses row 12 after layout, that a negative position falls back to the saved row, and that an empty cursor followed by a filled one focuses only on the second. They should also cover hide before the load finishes, which must leave focus untouched, and plain show, which must never request focus by itself.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that fills a CarouselAdapter from a category cursor, loaded through a
- * LoaderManager under loader id 400. setLoaderManager must be called before show, hide, remove or
+ * LoaderManager under loader id 400. setLoaderManager must be called before show, showWithFocus,
+ * hide, remove or
  * cancelLoader, because each of them uses mLoaderManager. show starts or restarts the query, and
  * hide and remove stop it. When a load finishes, the adapter's auto-click row is scrolled near the
  * vertical center. For focus, the list acts as a single target until it holds focus, and then it
@@ -40,6 +41,24 @@
      * current screen.
      */
     private int mItemViewOffset;
+    /**
+     * True from showWithFocus until loaded rows have been offered focus.
+     */
+    private boolean mFocusWhenLoaded;
+    /**
+     * Row that takes the pending focus, or negative when the saved row decides.
+     */
+    private int mFocusRow = -1;
+    private final Runnable mFocusLoadedRow = new Runnable() {
+        @Override
+        public void run() {
+            // A row that already holds focus is left alone; the list itself holding it is not enough.
+            if (getFocusedChild() == null) {
+                requestFocus();
+            }
+            clearPendingFocus();
+        }
+    };
 
     public CarouselLoaderView(@NonNull Context context) {
         super(context);
@@ -83,6 +102,10 @@
         // 应该加载上一次保存的需要获得焦点的item view
         int focusPosition = ViewRelevance.CAROUSEL_LAST_FOCUS == -1
                 ? 0 : ViewRelevance.CAROUSEL_LAST_FOCUS;
+        if (mFocusRow >= 0) {
+            // A load started by showWithFocus has chosen its row, which goes before the saved one.
+            focusPosition = mFocusRow;
+        }
         // CAROUSEL_LAST_FOCUS of -1 means no saved row, so row 0 is used; findViewByPosition
         // returns null when that row is not laid out, and the default search then runs.
         View focusView = null;
@@ -119,6 +142,20 @@
     }
 
     public void show() {
+        showList(false);
+    }
+
+    /**
+     * Like show, but focus moves to the auto-click row once rows are loaded, or to the saved row
+     * when there is no auto-click row. hide, remove, cancelLoader and show drop the request.
+     */
+    public void showWithFocus() {
+        showList(true);
+    }
+
+    private void showList(boolean takeFocus) {
+        clearPendingFocus();
+        mFocusWhenLoaded = takeFocus;
         setVisibility(VISIBLE);
         // The adapter's category choice is reset before the query runs, so the new cursor is shown
         // against the default selection.
@@ -152,7 +189,14 @@
         }
     }
 
+    private void clearPendingFocus() {
+        removeCallbacks(mFocusLoadedRow);
+        mFocusWhenLoaded = false;
+        mFocusRow = -1;
+    }
+
     public void cancelLoader() {
+        clearPendingFocus();
         if (mLoaderManager.getLoader(400) != null) {
             // stopLoading only stops delivery; the loader stays registered, so the next show takes
             // the restartLoader branch.
@@ -180,10 +224,19 @@
             // the scroll.
             mLayoutManager.scrollToPositionWithOffset(position, (getMeasuredHeight() - mItemViewOffset) / 2);
         }
+
+        removeCallbacks(mFocusLoadedRow);
+        // An empty result keeps the request waiting for a later load that has rows.
+        if (mFocusWhenLoaded && data != null && data.getCount() > 0) {
+            mFocusRow = position;
+            // Posted because the row views only exist after the next layout.
+            post(mFocusLoadedRow);
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        removeCallbacks(mFocusLoadedRow);
         // Drops the adapter's cursor so it no longer reads from one the loader has reset.
         mAdapter.swapCursor(null);
     }
